In the ip-data bean, the constant for the unique id field is called `UUID`, but the key it holds is plain `"id"`. The getters and setters are called `getId`, `setId` and so on. The class needs an inline comment just to explain that mismatch. Anyone who reads `UUID` expects a UUID-typed or UUID-formatted value, and nothing here enforces or stores one.

The id field's key should be reachable under a name that matches the key and its accessors, and the class should use that name itself. Existing code that refers to `UUID` must keep compiling and must get the same `"id"` string.

The bean declares three public string constants that name its stored fields: `HOSTNAME` for "hostname", `IP_ADDRESS` for "ip-address", and `UUID` for "id". Two of these are named after the key they hold. The third is not. Every accessor for that field is named after the key: `getId`, `isIdNull`, `isIdClear`, `setId`, `setIdNull` and `clearId`. Yet each of them passes `UUID` to `getFieldNoNull`, `isFieldNull`, `isFieldClear`, `getBeanValue`, `setFieldNull` or `clearField`.

The class already knows this is confusing. `getId` carries a comment whose only job is to say that the constant named `UUID` holds the key "id" and that all of these refer to one stored field. A comment that explains away a misleading name is a sign that the name itself is the problem.

The name also suggests something false about the value. `setId` takes any `String` and hands it straight to `getBeanValue(UUID).setValue(value)`. Nothing parses or checks it, so calling the constant `UUID` implies a format contract the bean does not have. A reader scanning the constants to learn which keys exist would reasonably look for a field called "uuid". No such field exists.

I cannot simply rename `UUID`. The ip-data metadata class builds its field list from `IpDataBean.UUID`, along with `IP_ADDRESS` and `HOSTNAME`, and other code outside the package may do the same. Removing or renaming the constant would break that compile. The compatible path is to introduce an `ID` constant holding "id" and make the class's own accessors use it. `UUID` stays public, is marked `@Deprecated`, and is defined as `UUID = ID`.

Because `ID` is a `static final String` initialised from a literal, `UUID = ID` is still a compile-time constant with the value "id". Anything that inlines it, switches on it or compares it by identity behaves exactly as before. This matters because constants like these often end up as case labels or map keys.

I considered two other approaches. The first was to keep `UUID` as the working name and only improve its Javadoc. That leaves the mismatch in every call site and keeps the explanatory comment necessary, so it is not a cleanup at all. The second was to make `ID` an alias of `UUID` (`ID = UUID`) and leave the accessors alone. That points the dependency the wrong way: the misleading name would remain the primary definition and the honest one a derivative. Defining `ID` from the literal and deriving the deprecated name from it puts the source of truth where a reader will look for it.

The Javadoc on `UUID` gets a `@deprecated` tag saying the key is "id" and pointing to `{@link #ID}`, so the deprecation warning tells callers what to use instead. I keep `ID`'s own doc comment as "Unique id field.", the same wording `UUID` had, since that description was accurate. Only the name was off.

The change touches three parts of the class: the constant declarations, `getId` together with its comment, and the block of null, clear and setter methods for the id. In `getId` the call becomes `getFieldNoNull(ID).getStringValue()`. The old comment would now be false, because the accessors no longer use `UUID`, so it has to change. It should now say something still useful: the field metadata probably still refers to the key through the deprecated `UUID` alias, which holds the same string, so both names address one stored field.

The five methods in the id block each swap `UUID` for `ID` and are otherwise unchanged. Their public names stay as they are, because callers use them and they were already correct.

I am not touching `IpDataBeanMetaData` here. It will probably start producing deprecation warnings where it references `IpDataBean.UUID`. That is the intended nudge, and moving it to `ID` is a separate, trivial follow-up. Its behaviour is unaffected because the string is identical. The protected constructor's comment says subclass metadata must declare the keys hostname, id and ip-address. That stays true, since it talks about keys and not constant names.

Two examples show that nothing observable moves. Today, `IpDataBean.UUID` evaluates to "id". After the change it still evaluates to "id", and `IpDataBean.ID` also evaluates to "id". Because both are compile-time constants with equal literal values, `IpDataBean.ID == IpDataBean.UUID` is true. In the second example, a bean created with `new IpDataBean()` gets `setId("42")`. Today that stores "42" under the key "id" via `getBeanValue(UUID)`, and `getId()` returns "42". After the change it stores "42" under the same key via `getBeanValue(ID)`, and `getId()` returns "42". `isIdNull()` and `isIdClear()` likewise consult the same key as before, so a freshly constructed bean reports the same state either way.

A test should pin down the compatibility contract rather than the implementation. It should check that `IpDataBean.ID` equals "id", and that `IpDataBean.UUID` still equals `IpDataBean.ID`. It should also check that a value set through `setId` is the one the metadata's id field describes, so the field list built from `UUID` and the accessors built on `ID` cannot drift apart. The existing collection test creates two beans with `new IpDataBean()` and needs no change. It exercises the same metadata singleton and the same keys as before.

@@ -13,7 +13,16 @@
    public static final String HOSTNAME = "hostname";
 
    /** Unique id field. */
-   public static final String UUID = "id";
+   public static final String ID = "id";
+
+   /**
+    * Unique id field.
+    *
+    * @deprecated the key is "id" and its value is not required to be a
+    *  UUID; use {@link #ID} instead
+    */
+   @Deprecated
+   public static final String UUID = ID;
 
    /** ASCII IP address */
    public static final String IP_ADDRESS = "ip-address";
@@ -64,9 +73,9 @@
     * @throws BeanFieldNullException value of field is null
     */
    public String getId() {
-      // The constant named UUID holds the key "id". getId, setId and the field metadata built from
-      // UUID all refer to that one stored field.
-      return getFieldNoNull(UUID).getStringValue();
+      // Field metadata may still refer to this key through the deprecated UUID alias, which holds
+      // the same "id" string, so both names address one stored field.
+      return getFieldNoNull(ID).getStringValue();
    }
 
    /**
@@ -101,19 +110,19 @@
    }
 
    public boolean isIdNull() {
-      return isFieldNull(UUID);
+      return isFieldNull(ID);
    }
    public boolean isIdClear() {
-      return isFieldClear(UUID);
+      return isFieldClear(ID);
    }
    public void setId(String value) {
-      getBeanValue(UUID).setValue(value);
+      getBeanValue(ID).setValue(value);
    }
    public void setIdNull() {
-      setFieldNull(UUID);
+      setFieldNull(ID);
    }
    public void clearId() {
-      clearField(UUID);
+      clearField(ID);
    }
 
    public boolean isHostNameNull() {
